When a print run leaves a printer's batch unprinted, nobody using the workflow's print cache can tell. The run reports nothing, the reason only reaches the log, and the batch can only wait for another try on the same printer. If that printer is out of action, the prep items never reach anyone. After a run, callers should be able to learn which printers failed and whether the account lock or the printing itself was the cause. They should also be able to send a waiting batch to another printer, or give it up. Normal printing must stay as it is.

The print cache already does the hard half of failure handling: it keeps a batch that did not print. The class comment says so, since only printers that printed successfully are dropped and the rest stay cached for a later doPrint call. What is missing is the other half. Nothing lets anyone ask what was kept, why it was kept, or do anything with it except run the same print again.

The cause sits in a few lines. doPrint is void, so the outcome per printer ends there. printToPrinter knows two distinct failures: a refused lock, which logs "Could not re-lock an account, aborting print." and returns false, and an exception, which logs "Couldn't print to selected printer:" and also returns false. Both collapse into the same boolean, and the difference survives only as log text, which no program should have to read back.

The comment on printItems states the other limit plainly: a key is removed only after its printer prints successfully. For a printer that is merely busy, that is right. For one that is broken or switched off, the batch is tied to a destination that cannot accept it, and every later run tries it again. Prep items are time sensitive, so waiting for the repair is the wrong default when another printer is within reach.

The two causes deserve to be told apart because they call for different reactions. A refused lock says nothing about the printer, so the sensible answer is to try again shortly. An exception while printing is the case where moving the batch makes sense. I therefore want a small enum with AccountLockFailed and PrintError, not a plain set of failed printers. I keep PrintError broad, because the catch takes any Exception and claiming a precise hardware fault would say more than the code knows.

I considered having doPrint return the failures. That only serves whoever calls doPrint directly, and it is package-private, whereas the person choosing another printer is probably working from a screen elsewhere. Workflow has a public getPrintCache, so a public query on the cache is reachable from there. Keeping doPrint void also means its signature does not move at all.

The record itself is a second map from printer to cause, next to printItems. Each doPrint clears it at the start, beside the context refresh, so it always speaks of the latest run and never mixes in an older one. The two places where printToPrinter already logs a failure are exactly where the cause is known, so that is where it is stored. The boolean results and the log messages remain as they are.

I want one rule to hold between the two maps: a printer listed as failed still has a batch waiting. A failing printer keeps its batch, so recording it satisfies the rule. Handing the batch over or giving it up has to clear the failure at the same moment, otherwise a caller would see a failed printer with nothing left to act on. With that rule kept, clearing before or after the empty check in doPrint makes no difference to the result, and putting it first is simply the easier reading.

getPrintFailures returns a copy. The natural use is to walk the failed printers and move or drop each batch in turn, and both of those operations change the underlying map. Handing out the live map, even wrapped as read-only, would break that loop with a ConcurrentModificationException. A fresh HashMap costs next to nothing for a handful of printers, and it also stops a caller from altering the record by accident.

For the handover, redirectItems moves the whole set of QuantitiesToPrint entries from one printer to another. The alternative is for callers to feed the quantities back through cacheItemsToPrint, but they would need the original WorkflowPrintAction for each group of quantities, and the old batch would still be waiting and print twice once the first printer recovers. Moving the entries intact keeps each action with its own quantities and leaves exactly one copy.

Take a printer called kitchen with two entries whose print throws. Today the run ends with kitchen still holding two entries, the caller gets nothing back, and the next doPrint goes to kitchen again. With the new lines, getPrintFailures gives kitchen mapped to PrintError. Calling redirectItems with kitchen and bar, where bar has nothing cached, returns true, leaves bar holding the two entries and kitchen absent, and empties the failure record. The next doPrint sends the batch to bar.

If bar already holds one separate entry of its own, the two arriving entries join it, and bar has three. Replacing bar's set would lose its own work, so the merge branch matters. Had kitchen failed on the lock instead, the same query would give AccountLockFailed, and the caller could leave the batch alone and run again. In that case today's lines give the caller the same silence as a thrown exception does.

The edges are few. Redirecting a printer to itself returns false before anything is touched, so its batch and its recorded failure both stay. Redirecting or discarding a printer with nothing cached returns false as well, which lets a screen notice that someone else has already dealt with it. Neither method insists that the printer has failed, because an operator may know a printer is down before the next run proves it. If the destination has its own recorded failure, that stays, since its earlier batch is still waiting too.

Redirecting does not print by itself. Printing needs the accounts passed to doPrint and a current context, which the cache does not have when an operator picks a printer, so the moved batch goes out on the next run. Giving up is a separate method, discardItems, so that dropping prep items is always deliberate and never a side effect of a failed move. The comment on printItems has to change with this, because success is no longer the only way a key leaves the map.

Tests should pin both causes: a lock that is refused gives AccountLockFailed, and an exception during printing gives PrintError, with the batch still cached in each case. A following successful run must leave the record empty. For the handover, I would check an empty destination, a destination with its own entries, the same printer on both sides, and an unknown source. One more test should redirect while looping over the returned map, to hold the copy in place. What still has to be checked is whether every docket layout reads sensibly on a substitute printer.

@@ -3,7 +3,9 @@
  * later sends each printer's batch as a single workflow prep docket. cacheItemsToPrint only
  * records entries; doPrint merges each printer's entries, prints them through printToPrinter and
  * drops only the printers that printed successfully, so failed printers stay cached for a later
- * doPrint call. printToPrinter reacquires the account, locks it when it is not already locked,
+ * doPrint call. getPrintFailures tells why each of those printers failed in the latest run, and
+ * redirectItems and discardItems settle a waiting batch by handing it to another printer or by
+ * dropping it. printToPrinter reacquires the account, locks it when it is not already locked,
  * swaps the cached quantities for the reacquired copies, calls DocketProcessor and marks the
  * workflow's quantities printed. The context field is refreshed by every doPrint call and read by
  * printToPrinter.
@@ -35,12 +37,28 @@
 import melvefen.docketprocessor.DocketProcessor;
 
 public class WorkflowPrintCache {
+	/**
+	 * Why a printer's batch was left in the cache by a doPrint call.
+	 */
+	public enum PrintFailure {
+		/** The account could not be locked, so nothing was sent to the printer. */
+		AccountLockFailed,
+		/** An exception was thrown while the batch was being prepared or printed. */
+		PrintError
+	}
+	
 	private Workflow workflow;
 	/**
-	 * Each value holds the QuantitiesToPrint entries added by cacheItemsToPrint for that printer;
-	 * a key is removed only after its printer prints successfully.
+	 * Each value holds the QuantitiesToPrint entries added by cacheItemsToPrint for that printer,
+	 * or handed to it by redirectItems; a key is removed when its printer prints successfully, or
+	 * when its batch is redirected or discarded.
 	 */
 	private Map<VirtualPrinter, Set<QuantitiesToPrint>> printItems = new HashMap<VirtualPrinter, Set<QuantitiesToPrint>>();
+	/**
+	 * The printers that failed in the latest doPrint call. Every key also has a batch waiting in
+	 * printItems, so whatever removes a batch must remove its failure too.
+	 */
+	private Map<VirtualPrinter, PrintFailure> failures = new HashMap<VirtualPrinter, PrintFailure>();
 	/**
 	 * Set at the start of each doPrint call; printToPrinter uses it for the lock user and for the
 	 * docket, so it must not be used before doPrint runs.
@@ -63,6 +81,51 @@
 		newQtysToPrint.addPrintAction(action, qtys);
 
 		printItems.get(printer).add(newQtysToPrint);
+	}
+	
+	/**
+	 * Returns the printers whose batch failed in the latest doPrint call and is still waiting, each
+	 * with the cause. The map is empty when nothing failed.
+	 */
+	public Map<VirtualPrinter, PrintFailure> getPrintFailures() {
+		// A copy, so that callers can redirect or discard batches while looping over the result.
+		return new HashMap<VirtualPrinter, PrintFailure>(failures);
+	}
+	
+	/**
+	 * Hands everything cached for one printer to another printer, keeping each entry's quantities
+	 * and action together. Nothing is printed here; the batch goes out with the next doPrint call.
+	 * The first printer does not need to have failed.
+	 * 
+	 * @return true if a batch was moved, false if nothing was cached for the first printer or both
+	 *         printers are the same
+	 */
+	public boolean redirectItems(VirtualPrinter from, VirtualPrinter to) {
+		if (from.equals(to))
+			return false;
+		Set<QuantitiesToPrint> entries = printItems.remove(from);
+		if (entries == null)
+			return false;
+		failures.remove(from);
+		
+		// The other printer may have a batch of its own, which has to be kept.
+		Set<QuantitiesToPrint> existing = printItems.get(to);
+		if (existing == null) {
+			printItems.put(to, entries);
+		} else {
+			existing.addAll(entries);
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives up on everything cached for the printer, so later doPrint calls no longer try it.
+	 * 
+	 * @return true if a batch was dropped, false if nothing was cached for the printer
+	 */
+	public boolean discardItems(VirtualPrinter printer) {
+		failures.remove(printer);
+		return printItems.remove(printer) != null;
 	}
 	
 	void doPrint() {
@@ -75,6 +138,8 @@
 		// The context is refreshed before the empty check, so even a call with nothing cached
 		// updates it.
 		this.context = workflow.getContext();
+		// Only failures of this run are reported; printers that fail again are recorded again.
+		failures.clear();
 		if (printItems.size() == 0)
 			return;
 		Set<VirtualPrinter> completed = new HashSet<VirtualPrinter>();
@@ -113,6 +178,7 @@
 		boolean shouldLock = !copyAccount.isLocked();
 		if (shouldLock && !copyAccount.lock(context.getUser())) {
 			MelveFen.LOG.info("Could not re-lock an account, aborting print.");
+			failures.put(printer, PrintFailure.AccountLockFailed);
 			return false;
 		}
 		
@@ -174,6 +240,7 @@
 			success = true;			
 		} catch (Exception ex) {
 			MelveFen.LOG.error("Couldn't print to selected printer:", ex);
+			failures.put(printer, PrintFailure.PrintError);
 			success = false;
 			return success;
 		}
